On the version manager screen, a half-filled new version is lost without warning. Tapping Add New blanks every input at once, and the on-screen back button leaves the screen straight away, so one stray tap costs the user a label, date and description they have just typed.

Ask for confirmation before either button throws away unsaved input, and leave the form as it is if the user declines. An empty form should behave as it does today, with no question. After a successful add, publish or delete the form should still clear without asking.

The Add New handler goes directly to resetting the form: it sets the version label, the description and the effective date to empty text, and its comment says it resets every input and scrolls to the top. Nothing looks at what the fields hold beforehand. The back handler is just as direct, since its whole body pops the back stack. Both are single taps, and neither gives the user a way to recover what was typed.

The handler also has a second job. After a successful request, post calls addNewTapped and then loadVersions, so the same method serves both a user's tap and the program's own clean-up. That is the main thing to untangle. If I put a question inside addNewTapped and left post alone, saving version "2.1" would succeed and then immediately ask whether to discard "2.1", because the label is still in the field at that point. So the reset moves into its own method, clearForm, which post calls directly, and only the tap goes through the question.

For the question itself I want one helper shared by both buttons, confirmDiscard, which takes a title and the action to run. If the form holds nothing it runs the action at once, otherwise it shows the dialog and runs the action only on Yes. Writing the check and the dialog separately in each handler would work, but the two copies could drift apart. Utilities.customAlert already carries the confirmations for publishing and deleting a version, so I use it in the same way, with the Yes and Cancel strings and null for the cancel callback. A declined dialog then has no action of ours attached, and the fields stay as they were.

What counts as input needs some care. The label, description and date are compared after trimming, so a field holding only spaces does not trigger a question; there is nothing in it worth protecting. The switch counts when it is on, because turning it on is a choice the user made. This assumes the date field and the switch start out blank and off. That is probably so, since a reset puts the form in that state, but it still has to be checked on a freshly opened screen, or the back button would ask about a form nobody has touched.

Take a form with the label "2.1" and nothing else. Under the present lines, Add New leaves the label blank immediately, and back leaves the screen. Under the new lines, hasInput returns true and either button shows "The new version has not been saved. Discard it?"; Cancel keeps "2.1" in place, while Yes clears the form or goes back, depending on the button. With a label of three spaces and the other inputs empty, hasInput returns false, so both buttons act at once.

I considered keeping the typed input when a publish or delete succeeds, since post clears the form for those as well. That would be a different change in behaviour: the method would need to know which request it is finishing, and the current clearing is deliberate according to its comment. I leave it alone, so every successful request still clears the form and reloads the list without a question.

The back question covers the on-screen button only, since that is the handler this class owns. The system back gesture probably goes through the activity, and catching it would mean registering a callback with its own lifecycle, which is more than this needs. The study menu opens this screen through the plain constructor, and that stays untouched. addNewTapped and backTapped keep their names and signatures, so the generated view binding still calls them as before.

A test should pin down four things: an empty form clears and goes back with no dialog; a form with any one input set shows the dialog for both buttons; declining keeps every value and stays on the screen; and a successful save clears the form without a dialog. The last one matters most, because it guards the split between the tap and the clean-up, and calling the wrong method in post would be an easy slip to make later.

@@ -4,7 +4,8 @@
  * attaches a VersionAdapter. Adding, publishing and deleting all go through post(); on success it
  * clears the form and reloads, so the list and the save button's state are recomputed from the
  * server after every change. Row buttons capture their row's JSON object and pass it to
- * publishVersion or deleteVersion, each of which asks for confirmation first.
+ * publishVersion or deleteVersion, each of which asks for confirmation first. Add New and the
+ * on-screen back button go through confirmDiscard, which asks only when the form holds input.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -146,8 +147,36 @@
 
     @OnClick(R.id.lblAddNew)
     void addNewTapped() {
-        // Resets every input and scrolls to the top; post also calls this after each successful
-        // add, publish or delete.
+        confirmDiscard("Clear Form", this::clearForm);
+    }
+
+    /**
+     * True when any input of the new version form is filled in; text of only spaces does not count.
+     */
+    private boolean hasInput() {
+        return !txtVersion.getText().toString().trim().isEmpty()
+                || !txtDesc.getText().toString().trim().isEmpty()
+                || !dtEffectiveDate.getText().trim().isEmpty()
+                || cbDonotCond.isChecked();
+    }
+
+    /**
+     * Runs onDiscard at once when the form is empty; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String title, Runnable onDiscard) {
+        if (!hasInput()) {
+            onDiscard.run();
+            return;
+        }
+        Utilities.customAlert(getContext(), title, "The new version has not been saved. Discard it?",
+                getString(R.string.yes), getString(R.string.cancel), onDiscard::run, null);
+    }
+
+    /**
+     * Resets every input and scrolls to the top, without asking; post also calls this after each
+     * successful add, publish or delete.
+     */
+    private void clearForm() {
         txtVersion.setText("");
         txtDesc.setText("");
         dtEffectiveDate.setText("");
@@ -198,7 +227,7 @@
             if (!error.isEmpty()) {
                 Utilities.showWsError(requireContext(), errTitle, error);
             } else {
-                addNewTapped();
+                clearForm();
                 loadVersions();
             }
         });
@@ -248,7 +277,7 @@
 
     @OnClick(R.id.layoutBack)
     void backTapped() {
-        getParentFragmentManager().popBackStack();
+        confirmDiscard("Leave Versions", () -> getParentFragmentManager().popBackStack());
     }
 
     private class VersionAdapter extends RecyclerView.Adapter<VersionViewHolder> {
